A notice's system flag, pinned flag, published flag and read count are all meant to default to 0, but that only holds when the notice is first inserted. If one of them is null when an existing notice is updated, the row ends up holding null, so filters on 0 miss it and code reading the flag can fail. Just after a first save, the object in memory also still shows null where the row has its default. These four values should be false or zero, never null, whenever a notice entity is saved or updated. Values that are set must stay untouched.

The entity leans on dynamic SQL for its defaults. On insert, Hibernate leaves null fields out of the statement, so the column's own default fills them. The header comment describes exactly this, and for a new row it works. The trouble is that the same comment also says each UPDATE is built from the changed fields, and a field changed from a value to null is a changed field. The statement then names the column and writes null explicitly, and no column default steps in, because a default only counts when an INSERT omits the column.

Take a stored notice with top set to true. Someone loads it, calls setTop(null) because an edit request carried no value, and the session flushes. Today the UPDATE writes null into top. The row is then neither pinned nor unpinned: a query for top equal to 0 does not match it, and a condition using getTop() directly throws on unboxing, as the comment above getSys already warns. With the new callback, the null becomes false before the statement is built, so the row gets 0.

The insert side has a quieter version of the same gap. A new notice with only a title set is inserted without readAmount, and the row takes the default of 0, but the Java object is not told. Right after the save, getReadAmount() still returns null while the table says 0. The converter copies top, published and readAmount from the entity into response objects, so that null can travel outward if the saved instance is reused. Filling the fields before the insert makes the object and the row agree: getReadAmount() returns 0 straight after saving.

I want the repair in the entity, at the moment of writing, so one method annotated with both PrePersist and PreUpdate fits best. Field initialisers look simpler, but they only cover a freshly constructed object; a later setter call with null, which is the damaging case, would undo them. Turning null into false inside the setters would miss fields that are never set, and it would change what a plain setter followed by its getter returns. The callback leaves getters and setters exactly as they are and covers both paths into the table.

Only sys, top, published and readAmount belong in the method, because those are the fields meant to start at 0. Category, publish time and the rest apart from title can legitimately be empty and must stay null when nobody sets them. Each check is strictly for null, so true, false and any existing count pass through unchanged. One limit is worth being honest about: if a caller overwrites a real read count with null, the callback stores 0, not the old number. The count is already lost today in that case; keeping it would be the caller's job.

Null does not disappear from the Java side altogether. A notice that has not been saved yet still returns null from these getters, and so does one loaded from a row that already holds null, until something else about it changes and it is updated. The comments on getSys and getReadAmount therefore keep their advice to check for null, but should say when it still applies. The header comment has to change too, since these four fields no longer wait for the column default on insert.

Lifecycle callbacks run only when Hibernate writes a managed entity. An update issued as a query goes straight to the table and bypasses them, so any such statement that sets one of these columns still has to supply a proper value itself; that remains to be checked in the repository code. The base class may well have callbacks of its own for audit fields. JPA allows both, so I expect no conflict as long as the method names differ.

A test should save a notice with only a title and assert false, false, false and 0 on the same instance, without reloading. A second should store one with top true and readAmount 5, set top to null, flush, clear and reload, then expect top false and readAmount still 5. A third should update the title of a row whose flags are null in the table and find them false afterwards.

@@ -2,8 +2,10 @@
  * Maps one notice row of the sys_notice table as a JPA entity. It holds the title, summary,
  * author, flags, timing, read count and attachment codes, while the body text sits in a separate
  * row reached through txtId. With @DynamicInsert and @DynamicUpdate, Hibernate builds each INSERT
- * from only the non-null fields and each UPDATE from only the changed fields, so a field left null
- * on a new notice lets the column's own default apply.
+ * from only the non-null fields and each UPDATE from only the changed fields. A field changed to
+ * null is therefore written as null by an UPDATE, where no column default applies, so sys, top,
+ * published and readAmount are given their defaults here before either statement is built. Any
+ * other field left null on a new notice is simply omitted from the INSERT.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -133,6 +137,27 @@
     @Column
     private Long readAmount;
 
+    // These four columns default to 0, but a column default only counts when an INSERT omits the
+    // column; an UPDATE that carries a null stores the null. Filling the fields here covers both
+    // statements and keeps the saved object equal to its row. Only nulls are replaced. Updates
+    // issued as queries do not pass through this callback.
+    @PrePersist
+    @PreUpdate
+    private void applyColumnDefaults() {
+        if (sys == null) {
+            sys = Boolean.FALSE;
+        }
+        if (top == null) {
+            top = Boolean.FALSE;
+        }
+        if (published == null) {
+            published = Boolean.FALSE;
+        }
+        if (readAmount == null) {
+            readAmount = 0L;
+        }
+    }
+
     // Title is the only column here marked nullable = false, so a notice cannot be saved without
     // it when the schema comes from this mapping; it is also indexed for lookups by title.
     public String getTitle() {
@@ -147,9 +172,10 @@
         return authorId;
     }
 
-    // Returns the Boolean wrapper, which is null when the column holds null; using it directly in
-    // a condition then throws NullPointerException on unboxing, and the same holds for top and
-    // published.
+    // Returns the Boolean wrapper. Saving or updating the entity turns null into false, but a
+    // notice not yet saved, or one loaded from a row that holds null, still gives null here; using
+    // it directly in a condition then throws NullPointerException on unboxing, and the same holds
+    // for top and published.
     public Boolean getSys() {
         return sys;
     }
@@ -193,8 +219,8 @@
         return fileCodesStr;
     }
 
-    // Null until it is set or the column default applies, so adding to it needs a null check
-    // first.
+    // Becomes 0 on save or update if it was never set, but can still be null on a notice not yet
+    // saved or loaded from a row that holds null, so adding to it needs a null check first.
     public Long getReadAmount() {
         return readAmount;
     }
